The help screen's FAQ list lets any number of answers stay open at once. With a long list, opening several answers pushes the questions far apart and the user loses track of which answer belongs to which question. Many help screens behave as an accordion instead: opening one answer closes the one that was open before. The adapter should offer this as an option, chosen when the adapter is built and changeable afterwards. The current behaviour must stay the default so the existing help screen is unaffected. Opening an answer should still be tracked exactly as it is now.

Today each FAQ row carries its own open flag on the model, and the adapter never looks at more than one item at a time. In both the GHANA branch and the default branch, the click listener reads the current adapter position and fires TrackerUtils.eventHelpAnswer only if the item is about to open. It then flips isOpen on that one item and updates the same holder's views directly. Nothing ever touches another item's flag, so opening row 5 while rows 0 and 3 are open leaves three answers expanded. There is no way to ask for anything else.

The wanted behaviour is an opt-in single-answer mode. I keep it as a plain boolean on the adapter. The existing two-argument constructor delegates with false, so the help fragment, which builds the adapter with just the activity and the list, keeps the present behaviour. A three-argument constructor and a setter let a screen switch the mode on. I also add a getter, because a screen that toggles the mode will probably want to read it back.

The core of the change is a small helper that closes every open item except one position. For each item it closes, it calls notifyItemChanged. This is the one place where notifying the adapter is right. The click listener updates the clicked holder by hand because it has that holder in hand. The other open rows may be on screen in holders the listener knows nothing about, or they may be off screen with no holder at all. Rebinding through the adapter covers both cases. onBindViewHolder already rebuilds visibility, chevron angle and, in the GHANA flavor, color and typeface from isOpen, so a closed row comes back looking closed without any extra code.

I could have the click listener call notifyDataSetChanged, or call notifyItemChanged on the clicked row as well. Both would drop the chevron animation the listener runs today, because bind sets the rotation directly. The first would also rebind rows that did not change. Notifying only the rows that actually closed keeps the animated feel on the row the user touched. A rebound row snaps to its closed angle, which is acceptable for a row the user did not touch.

The call goes inside the existing if (!items.get(position).isOpen()) block, right after the tracker call, in both flavor branches. That block runs only when the clicked item is about to open, so closing an answer in single mode does exactly what it does now: it closes that one row and nothing else. Keeping the call inside the same check also leaves the tracking rule alone. Opening fires exactly one event with the clicked position, and the rows closed as a side effect fire nothing. That matches the current comment that the tracker fires only on opening.

The helper excludes the clicked position explicitly. I have to call it before the flag flips, inside that block, and at that moment the clicked item is still closed. Excluding it anyway means the helper cannot depend on call order. The order matters in one more way: the flip and the direct view updates happen after the helper returns. The clicked row therefore ends open, its holder is updated by hand as today, and it is never part of a notifyItemChanged.

The other case is the data the adapter receives. The list could arrive with several items already open, for example after a screen restores a saved state. Switching the mode on later could also meet a list with several open answers. In both cases I keep the first open item and close the rest. Keeping the first is predictable and avoids inventing a notion of "most recent" that the model does not store. The constructor and the setter share one small routine that finds the first open index and hands it to the closing helper. Switching the mode off changes no flags: nothing was wrong with the current state, and the next clicks simply stop closing other rows.

Calling notifyItemChanged from the constructor is harmless. No RecyclerView is attached yet, so there are no observers and the flags are simply corrected before the first bind. Called from the setter on a live list, the same calls rebind exactly the rows that closed. An empty list makes both loops do nothing. A list with nothing open leaves the routine without closing anything.

Here is one example. Rows 0 and 3 are open and the user taps row 5. Under the present lines, the tracker fires with 5, row 5 opens, and rows 0, 3 and 5 are all expanded. Under the new lines with the mode off, the outcome is identical. With the mode on from construction, row 3 is already closed before anything is shown. Tapping row 5 then fires the tracker with 5, closes row 0 and rebinds it, and opens row 5 with the animated chevron. Row 5 is the only open answer.

A second example: in single mode with only row 2 open, the user taps row 2. The item is open, so the guarded block is skipped, no tracker event fires and no other row is touched. Row 2 closes as it does today, leaving no answer open, which is allowed.

Some comments have to follow the change. The header says the listener updates the holder without notifying the adapter. That remains true for the clicked row, but I extend it to describe the optional mode and the rebinding of the rows it closes. The GHANA comment that says the views are updated "instead of through notifyItemChanged" now needs to say this applies to this row, while the rows closed above are rebound by the adapter. The tracker comment gains a sentence that opening in single mode also closes the other answer. The default branch has no such comments, so it only gets the call.

A test should pin down several things. With the mode off, several answers can be open together, as today. With it on, opening one closes the others and notifies exactly those positions. Closing the open answer leaves nothing open and closes nothing else. Construction with two open items and the mode on leaves only the first open. Switching the mode on through the setter on a list with two open items does the same. In every case the tracker still fires once per opening, with the clicked position.

@@ -4,7 +4,9 @@
  * rebuilds a row's look from isOpen, and the click listener flips that flag and updates the same
  * holder in place without notifying the adapter. Opening an answer reports its position through
  * TrackerUtils.eventHelpAnswer, and closing it does not. Answers are linkified, and the Ghana
- * flavor also sets the question's color and font by state.
+ * flavor also sets the question's color and font by state. An optional single-answer mode keeps
+ * at most one answer open: opening one closes the others, which are rebound through
+ * notifyItemChanged.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
@@ -32,10 +34,41 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private List<FAQ> items;
     private Context context;
+    // When set, opening one answer closes any other answer that is open.
+    private boolean singleOpen;
 
     public FAQAdapter(Context context, List<FAQ> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleOpen when true, at most one answer is open at a time: opening one closes the
+     *                   others, and if several items arrive already open only the first stays open
+     */
+    public FAQAdapter(Context context, List<FAQ> items, boolean singleOpen) {
         this.context = context;
         this.items = items;
+        this.singleOpen = singleOpen;
+
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches single-answer mode on or off. Switching it on closes every open answer except the
+     * first one; switching it off leaves the current state as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
     }
 
     /**
@@ -115,13 +148,19 @@
                         int closedColor = ActivityCompat.getColor(context, R.color.dark_gray);
 
                         // Checked before the flag flips, so the tracker fires only on opening;
-                        // e.g. open, close, open at position 2 sends two events.
+                        // e.g. open, close, open at position 2 sends two events. In single-answer
+                        // mode opening also closes whichever other answer was open.
                         if (!items.get(position).isOpen()) {
                             TrackerUtils.eventHelpAnswer(context, position);
+
+                            if (singleOpen) {
+                                closeOthers(position);
+                            }
                         }
 
-                        // The flag is flipped on the model so the state survives scrolling; the
-                        // views are then updated directly instead of through notifyItemChanged.
+                        // The flag is flipped on the model so the state survives scrolling; this
+                        // row's views are then updated directly instead of through
+                        // notifyItemChanged, while rows closed above are rebound by the adapter.
                         items.get(position).setOpen(!items.get(position).isOpen());
 
                         holder.answer.setVisibility(items.get(position).isOpen() ? View.VISIBLE : View.GONE);
@@ -154,6 +193,10 @@
 
                         if (!items.get(position).isOpen()) {
                             TrackerUtils.eventHelpAnswer(context, position);
+
+                            if (singleOpen) {
+                                closeOthers(position);
+                            }
                         }
 
                         items.get(position).setOpen(!items.get(position).isOpen());
@@ -171,4 +214,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Closes every open item other than the one at keepPosition and rebinds the rows it closed.
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isOpen()) {
+                items.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the first open item open, if any item is open at all.
+    private void keepFirstOpenOnly() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpen()) {
+                closeOthers(i);
+                return;
+            }
+        }
+    }
 }
